Withheld hits should land as a quick barrage when time resumes, not all in one tick

When a stop ends, every hit queued against every target is replayed in the same server tick, with a particle burst as large as the hit count. During a long or infinite stop a player can queue hundreds of hits. Releasing them all at once causes a lag spike, stacks the knockback into a single impact, and floods the client with particles.

The hits should instead play out over a short, bounded number of waves. Each target should still take every hit, dead targets should still be skipped, and particles per burst should stay within a sane limit. Hits still waiting to land should hold while another stop runs and carry on once time flows again.

Today `end` moves each target's list from `damage` into `replay`, calls `replayStep` once, and then sets `replayDelay` to 0. `replayStep` goes over every target. For each living one it spawns `f_123797_` particles with a count equal to the queue size. It then polls the deque until it is empty or the target dies, clearing `f_19802_` before each hit. The entry is always removed in the same call, so `replay` never outlives the step that fills it. The `replayDelay` countdown in the END phase of `serverTick` therefore has nothing to pace. The comment on it talks about "steps", but in practice there is only ever one.

The cost is unbounded. Nothing limits how many hits `storeDamage` can queue per target, because a list grows for as long as the stop runs, and with an infinite stop that can be a long time. With 500 queued hits on one mob, the tick that ends the stop makes 500 `m_6469_` calls in a row and asks for 500 particles in one `m_8767_` burst. Every hit also lands with its knockback in the same tick. The problem comes from the replay, not from the queueing, so I leave `storeDamage` and the `damage` map alone.

My plan is to spread each target's queue across a fixed number of waves, a couple of ticks apart. A fixed wave count bounds the barrage's duration whatever its size. A fixed hits-per-wave cap would let a huge queue drag on for seconds after time resumes, well past the moment it should feel connected to. With a wave size of ceil(hits / REPLAY_WAVES) and REPLAY_WAVES at 8, any barrage lands within 8 waves. With REPLAY_INTERVAL at 2, a wave lands every other tick, so the whole barrage finishes in at most 15 ticks after the stop ends. Small queues keep a wave size of 1, so three hits become three distinct impacts two ticks apart instead of one stacked impact.

The per-target state now needs more than a deque, because the wave size has to stay fixed while the queue drains. If I recomputed it from the remaining count each wave, it would shrink as hits are used up and the tail would drag. I replace the deque value in `replay` with a small private `ReplayQueue` holding the deque and a `wave` count. Its `append` adds hits behind the pending ones and recomputes `wave` from the combined size. `end`'s comment already promises that new hits go behind any replay still pending for the same target, and with staggered replay that case actually occurs, so recomputing there keeps the 8-wave bound for the merged queue.

`replayStep` becomes a single wave per call. For each target it drops the entry if the target is not alive, as today. It fires up to `min(wave, remaining)` hits, clearing `f_19802_` before each one, and uses the same dragon branch through `m_31120_` and `f_31080_`. It removes the entry once the queue is empty or the target has died. The particle burst is sized by the hits in the wave, capped at REPLAY_PARTICLES, which is 48, so even a 63-hit wave does not flood the client. The loop now checks `m_6084_` before polling rather than after. That changes nothing observable: either way, once the target dies the entry is removed along with the rest of its hits.

Scheduling moves into `replayStep` itself. At its end it sets `replayDelay` to 0 when `replay` is empty, and to REPLAY_INTERVAL - 1 otherwise. The END branch for no running stop keeps its shape. It decrements while the delay is positive and otherwise steps, with an extra `!replay.isEmpty()` guard so an idle server does not walk an empty map every tick. With a delay of 1, the tick after a wave only decrements it, and the tick after that fires the next wave, which gives the two-tick spacing. Because `replayStep` now sets the delay, `end` must no longer overwrite it with 0 after the first wave. Otherwise the second wave would land on the very next tick and the spacing would be uneven.

`end` still fires the first wave in the same call, so hits begin landing the moment time resumes, just as before. Only the later hits are deferred.

Consider 20 hits on one zombie. Today all 20 land inside `end`, with a 20-particle burst. With the new lines, `wave` is ceil(20 / 8) = 3. `end` fires 3 and sets the delay to 1. The following END phases fire 3 more every second tick: 3, 6, 9, 12, 15, 18, then the last 2. That makes 7 waves over 13 ticks with bursts of 3 or 2 particles. With 500 hits, `wave` is 63, so 8 waves carry 63, 63, 63, 63, 63, 63, 63 and 59 hits, and no burst goes above 48 particles.

A new stop can now start while waves are still pending. While `owner` is non-null, the END phase goes into the stop logic and never reaches the replay branch, so pending waves hold where they are. That matches the frozen world: hits from the previous stop do not land on targets frozen by the new one. When the new stop ends, its queued hits are appended behind the leftovers, the wave size is recomputed, and the first wave fires in `end`. `replayDelay` keeps its value while a stop runs and is overwritten by that first wave, so no stale countdown survives. `shutdown` already clears `replay` and resets `replayDelay`, and with the new value type that still drops everything.

There is one behavioural edge. A target that is unloaded or otherwise stops being alive partway through the barrage loses its remaining hits at the next wave. Before, it could only lose them if it died during the single burst. I accept this because `replayStep` already drops hits on targets that are not alive, and a spread of at most 15 ticks keeps the window small.

`queuedHits` keeps reading only `damage`, so attackers are still told how many hits are queued during the stop. The `hits` notification in `storeDamage` is untouched, and so is the network traffic apart from fewer particles per burst. The header comment and the `replayDelay` comment need updating so they describe waves instead of a single release. I make the three constants public, like `STARTUP_TICKS`, so tests can refer to them.

A test should check that a queue of 20 hits loses 3 on the first step and that `replayDelay` is then 1. It should check that a queue of 1 empties in one step and leaves the delay at 0. It should check that appending 16 hits behind 5 pending gives a wave of 3. It should check that a target which dies mid-wave is removed from the map. And it should check that pending waves do not advance while a stop is running.

@@ -5,8 +5,9 @@
  * clock lets fewer and fewer ticks through along a smoothstep curve, and when warmup reaches zero
  * every other entity is pinned with its velocity stored. The per-entity freeze check decides each
  * tick whether an entity is held, weighing stasis, recall, escape, slow-time and grace rules. Hits
- * from the owner or escaped entities are queued, and end replays them, gives back stored
- * velocities and applies the owner's cooldown.
+ * from the owner or escaped entities are queued. end gives back stored velocities, applies the
+ * owner's cooldown and starts replaying the queued hits, which then land in short waves spread
+ * over the following ticks.
  */
 package dev.talmevia;
 
@@ -140,12 +141,25 @@
      * replay.
      */
     private static final Map<LivingEntity, List<Hit>> damage = new LinkedHashMap<>();
-    private static final Map<LivingEntity, ArrayDeque<Hit>> replay = new LinkedHashMap<>();
-    /**
-     * Ticks to wait between replay steps while no stop runs. end resets it to 0, so replay
-     * continues on the next server tick.
+    private static final Map<LivingEntity, ReplayQueue> replay = new LinkedHashMap<>();
+    /**
+     * Ticks to wait before the next replay wave while no stop runs. replayStep sets it after each
+     * wave. It is left untouched while a stop runs, so pending waves hold until time flows again.
      */
     private static int replayDelay;
+    /**
+     * Server ticks between two replay waves. With 2, a wave lands every other tick.
+     */
+    public static final int REPLAY_INTERVAL = 2;
+    /**
+     * Number of waves a target's replay is spread across. Each wave fires ceil(hits / 8) hits, so
+     * any barrage lands within 8 waves whatever its size.
+     */
+    public static final int REPLAY_WAVES = 8;
+    /**
+     * Upper bound on the particles spawned for one wave on one target.
+     */
+    public static final int REPLAY_PARTICLES = 48;
 
     /** The freeze is in full effect once the startup warmup has run out. */
     public static boolean serverStopped() { return owner != null && warmup <= 0; }
@@ -396,14 +410,15 @@
         launchVelocity.clear();
         TimeStopNetwork.broadcast(null, 0, fullReset);
         dimension = null;
-        // Queued hits are appended behind any replay hits still pending for the same target.
+        // Queued hits are appended behind any replay hits still pending for the same target, and
+        // the target's wave size is worked out again from the combined count.
         for (Map.Entry<LivingEntity, List<Hit>> entry : damage.entrySet()) {
-            replay.computeIfAbsent(entry.getKey(), ignored -> new ArrayDeque<>()).addAll(entry.getValue());
+            replay.computeIfAbsent(entry.getKey(), ignored -> new ReplayQueue()).append(entry.getValue());
         }
         damage.clear();
-        // The first replay step runs in the same call, so hits land as soon as time resumes.
+        // The first wave runs in the same call, so hits start landing as soon as time resumes.
+        // replayStep schedules the following waves through replayDelay.
         replayStep();
-        replayDelay = 0;
         SakuyaMobRuntime.ownership();
     }
 
@@ -434,27 +449,33 @@
     }
 
     /**
-     * Replays each queued target in order. Dead targets are dropped, and every remaining hit fires
-     * at once with a burst of particles sized by the hit count. The invulnerability field is
-     * cleared before each hit so none are swallowed. Dragons take damage through their part-based
-     * method.
+     * Replays one wave for each queued target in order. Dead targets are dropped, and each living
+     * target takes the next wave of its hits with a burst of particles sized by the wave, capped
+     * at REPLAY_PARTICLES. The invulnerability field is cleared before each hit so none are
+     * swallowed. Dragons take damage through their part-based method. A target whose queue runs
+     * dry, or who dies, is removed. If any target is left, the next wave is scheduled
+     * REPLAY_INTERVAL ticks after this one.
      */
     private static void replayStep() {
-        Iterator<Map.Entry<LivingEntity, ArrayDeque<Hit>>> entries = replay.entrySet().iterator();
+        Iterator<Map.Entry<LivingEntity, ReplayQueue>> entries = replay.entrySet().iterator();
         while (entries.hasNext()) {
-            Map.Entry<LivingEntity, ArrayDeque<Hit>> entry = entries.next();
+            Map.Entry<LivingEntity, ReplayQueue> entry = entries.next();
             LivingEntity target = entry.getKey();
+            ReplayQueue queue = entry.getValue();
             if (!target.m_6084_()) {
                 entries.remove();
                 continue;
             }
-            int hitCount = entry.getValue().size();
-            if (target.m_9236_() instanceof ServerLevel level) {
+            // The wave size stays fixed while the queue drains, so the tail does not drag out.
+            int waveCount = Math.min(queue.wave, queue.hits.size());
+            if (waveCount > 0 && target.m_9236_() instanceof ServerLevel level) {
                 level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 0.8, target.m_20189_(),
-                        hitCount, 0.35, 0.5, 0.35, 0.15);
+                        Math.min(waveCount, REPLAY_PARTICLES), 0.35, 0.5, 0.35, 0.15);
             }
             Hit hit;
-            while ((hit = entry.getValue().pollFirst()) != null && target.m_6084_()) {
+            int fired = 0;
+            while (fired < waveCount && target.m_6084_() && (hit = queue.hits.pollFirst()) != null) {
+                fired++;
                 target.f_19802_ = 0;
                 if (target instanceof EnderDragon dragon) {
                     dragon.m_31120_(dragon.f_31080_, hit.source, hit.amount);
@@ -462,10 +483,13 @@
                     target.m_6469_(hit.source, hit.amount);
                 }
             }
-            // After the inner loop the queue is either empty or the target is dead, so each entry
-            // is removed in the same step.
-            if (entry.getValue().isEmpty() || !target.m_6084_()) entries.remove();
-        }
+            // A target that died mid-wave loses the rest of its hits, as before. Otherwise the
+            // entry stays until its last wave has landed.
+            if (queue.hits.isEmpty() || !target.m_6084_()) entries.remove();
+        }
+        // With a delay of REPLAY_INTERVAL - 1, the END phase skips that many ticks before the
+        // next wave. For example, with an interval of 2 a wave lands every other tick.
+        replayDelay = replay.isEmpty() ? 0 : REPLAY_INTERVAL - 1;
     }
 
     public static boolean solidFluid(BlockBehaviour.BlockStateBase state, BlockGetter level) {
@@ -813,11 +837,12 @@
             return;
         }
         if (event.phase != TickEvent.Phase.END) return;
-        // With no stop running, the END phase only drains the replay queue.
+        // With no stop running, the END phase only drains the replay queue, one wave at a time.
+        // While a stop runs this branch is skipped, so pending waves hold until it ends.
         if (owner == null) {
             if (replayDelay > 0) {
                 replayDelay--;
-            } else {
+            } else if (!replay.isEmpty()) {
                 replayStep();
             }
             return;
@@ -936,4 +961,21 @@
      * One withheld hit, replayed with its original source and amount.
      */
     private record Hit(DamageSource source, float amount) {}
+    /**
+     * Pending replay hits of one target, in order, and how many of them land per wave.
+     */
+    private static final class ReplayQueue {
+        private final ArrayDeque<Hit> hits = new ArrayDeque<>();
+        private int wave = 1;
+
+        /**
+         * Appends hits behind the pending ones and spreads the whole queue across REPLAY_WAVES
+         * waves again. For example, 20 hits give waves of 3, so they land in 7 waves, and 5
+         * pending hits with 16 appended give waves of 3 as well.
+         */
+        private void append(List<Hit> added) {
+            hits.addAll(added);
+            wave = Math.max(1, (hits.size() + REPLAY_WAVES - 1) / REPLAY_WAVES);
+        }
+    }
 }
